Cards, draft-regulation items and deep links each pack their ids into an untyped extras map, and switchToDetailPage parses those ids again in almost every branch. An id that is not numeric throws there. A zero id is rejected for news, video and citizens-call pages, yet image atlas, live video and subject detail open with id 0 and have nothing to load.

Give all jumps one typed description of the destination. Reject a zero id for those three screens too, including on direct calls, and treat a non-numeric id as 0. Existing callers of switchToDetailPage must keep working, and valid ids must open the same screens as today.

The centre of this is switchToDetailPage, which takes a forwardType and an ArrayMap<String, Any?>. The values arrive as Any?, so each branch that reads an id has to test for null, call toString() and then toLong(). The content id is read that way in eight branches, the node id in two and the link in two. Those reads are all meant to follow the same rule, but nothing ties them together.

The producers have the matching problem. jumpByCard, jumpByDraftRegulation and jumpByLink each create an ArrayMap and fill it under string keys. jumpByLink even converts the content id to a Long with parseLongSafe, only for the switch to turn it into a String and parse it again. Some of the entries have no reader at all: key_forward_type and key_out_forward go into maps, but no branch looks them up.

The visible fault is the uneven treatment of a zero id. The news and video methods reject it, and branch 31 calls checkContId before openCitizensCall. Branches 7, 8 and 9 pass 0 straight to openImageAtlas, openVideoLive and openSubjectDetail, and those methods put it into the route unchecked. The header comment says a zero content id is turned away with a toast, so these three screens do not keep that promise.

I describe a jump with a small private data class, DetailTarget, which holds forwardType, contId, nodeId and link. These are the only values the branches use. The ids are plain Long values and the link is a nullable String, so the branches have nothing left to parse. nodeId defaults to 0 and link to null, which are the values the switch derives today when those keys are missing.

switchToDetailPage with the map has to stay, because it is public and other code may call it with its own map. It becomes a thin adapter that reads the three keys and hands a DetailTarget to a private overload of the same name, where the when block now lives. Keeping the name also means that any comment referring to the branches of switchToDetailPage stays correct.

All loosely typed ids go through one helper, readId, which uses toLongOrNull and falls back to 0. I use it in jumpByCard and jumpByDraftRegulation as well as in the adapter, because the types of interactionId, nodeId and the draft item's id are not obvious from these methods, and the present code accepts anything whose string form is a number. readId accepts the same range of inputs, so I don't have to assume a type for any of them.

The fallback to 0 is a deliberate change. With the map {"key_cont_id": "abc"} and forwardType 4, the present code throws NumberFormatException from toLong(). With the new code the id becomes 0, openNewsNorm receives it, and the zero check turns it away. Malformed content then ends the way missing content does, which suits a navigation helper better than a crash.

There is a second reason to avoid toLong() in the adapter. The adapter reads the ids before it knows which branch will run, whereas today a branch that ignores the id never parses it. Forward type 33 with the id "abc" opens the draft-regulation page at present, and an eager toLong() would make that call throw. With readId the id is 0, branch 33 ignores it, and the page still opens.

For the zero check I considered one test at the top of the dispatch. That would be wrong, because not every destination needs an id: 33 opens without arguments, 6 and 30 open a web page from the link, and an unknown type shows the upgrade dialog. A link with forwardType 30, a valid URL and id 0 must still reach openWeb, which receives "0" as the id string today and still does.

So the check goes into the methods that open the screens. openSubjectDetail, openVideoLive and openImageAtlas each start with checkContId, and openCitizensCall takes over the check that branch 31 performs now. This also covers code that calls the three public methods directly: with 0 they now show the toast and return instead of navigating. I accept that, since a content page without a content id has nothing useful to load.

A card shows the difference. With forwardType 7, contId 0 and interactionId 0, the present lines store 0 twice and navigate to ImageAtlasActivity with key_cont_id 0; the new lines build a target with contId 0, and openImageAtlas stops there. With contId 0 and interactionId 55, both versions open the atlas for 55, because the interactionId fallback moves into the expression that fills contId. With contId 12, both use 12.

In jumpByLink the target is built inside the existing try block, so a forwardType such as "x" still throws from toInt(), is caught and printed, and no page opens. parseLongSafe stays in use there, because it already decides how a link's id is read. SplashActivity passes its mLinkData to this method, and Card109ChildViewHolder passes its card to jumpByCard; neither signature changes, so those calls need no attention.

Branch 6 keeps its order: a non-empty link containing "shrd" goes to openLinkTransfer and returns, and anything else goes to openWeb with the id and forwardType as strings. Branch 30 still skips that test. The one other difference is the debug line, which now prints the target instead of the raw map. It therefore shows the values that the branches really use, and I see no reason to keep the old text.

Tests should pin the routing through the public methods. For forward types 7, 8, 9 and 31, id 0 should not navigate and id 123 should reach the same route as before. A map holding the String "42" and one holding the Long 42 should give the same result, and "abc" should behave like 0 without throwing. Forward types 30 and 33 with id 0 should still open their pages, and a card with contId 0 and interactionId 55 should open 55.

@@ -2,7 +2,7 @@
  * Central navigation helper: nearly every method fills a RouteBuilder route with keyed extras and
  * calls navigate, while video, picker and link-transfer screens are started with explicit Intents
  * so they can carry shared views or request codes. Push payloads, deep links, list cards and
- * draft-regulation items all become an ArrayMap of extras, and switchToDetailPage uses a numeric
+ * draft-regulation items all become a DetailTarget, and switchToDetailPage uses its numeric
  * forwardType to pick the destination screen. Push and link entry points first check App's startup
  * state so a pending welcome screen receives the data instead of a detail page. A zero content or
  * user id is turned away by checkContId, which shows a toast. The object holds no state of its own
@@ -56,6 +56,25 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 object NavHelper {
+    /**
+     * One jump to a detail page, whatever it came from. contId doubles as the user id for personal
+     * home pages; 0 means that the source named no id, and a null link that it named no link.
+     */
+    private data class DetailTarget(
+        val forwardType: Int,
+        val contId: Long,
+        val nodeId: Long = 0L,
+        val link: String? = null
+    )
+
+    /**
+     * Reads an id that may be a number or a numeric String; a missing or non-numeric value becomes
+     * 0, which the screens that need an id turn away.
+     */
+    private fun readId(value: Any?): Long {
+        return value?.toString()?.toLongOrNull() ?: 0L
+    }
+
     @JvmStatic
     fun bindPhoneDefault(codeType: String?, nickName: String?) {
         bindPhoneWithUser(codeType, nickName)
@@ -141,6 +160,7 @@
     }
 
     fun openSubjectDetail(contId: Long) {
+        if (checkContId(contId)) return
         RouteBuilder.instance()
             .route("/post/SubjectDetailActivity")
             .withLong("key_cont_id", contId)
@@ -239,6 +259,8 @@
     }
 
     fun openVideoLive(contId: Long, nodeId: Long) {
+        // As with openNewsNorm, only contId is checked; a nodeId of 0 is allowed.
+        if (checkContId(contId)) return
         RouteBuilder.instance()
             .route("/post/VideoLiveActivity")
             .withLong("key_cont_id", contId)
@@ -515,6 +537,7 @@
 
     @JvmStatic
     fun openImageAtlas(contId: Long) {
+        if (checkContId(contId)) return
         RouteBuilder.instance()
             .route("/post/atlas/ImageAtlasActivity")
             .withLong("key_cont_id", contId)
@@ -693,27 +716,22 @@
     }
 
     /**
-     * Packs the card into the extra map read by switchToDetailPage; keys for absent link and node
-     * values are left out, and the branches then treat those values as null or 0.
+     * Describes the card as a DetailTarget for switchToDetailPage; an absent link stays null and
+     * an absent node becomes 0.
      */
     fun jumpByCard(body: CardBody?) {
         if (body == null) return
-        val arguments = ArrayMap<String, Any?>()
-        arguments.put("key_cont_id", body.contId)
-        // A zero contId is overwritten by interactionId: contId 0 with interactionId 55 gives
-        // key_cont_id 55, while contId 12 keeps 12.
-        if (body.contId == 0L) {
-            arguments.put("key_cont_id", body.interactionId)
-        }
-        if (body.link != null) arguments.put("link", body.link)
-        // The node id is present only when nodeInfo is set; otherwise the news and video branches
-        // read 0.
-        if (body.nodeInfo != null) arguments.put(
-            "key_node_id",
-            body.nodeInfo!!.nodeId
+        switchToDetailPage(
+            DetailTarget(
+                forwardType = body.forwardType,
+                // A zero contId is replaced by interactionId: contId 0 with interactionId 55 gives
+                // 55, while contId 12 keeps 12.
+                contId = readId(if (body.contId == 0L) body.interactionId else body.contId),
+                // Without nodeInfo the news and video branches receive 0.
+                nodeId = readId(body.nodeInfo?.nodeId),
+                link = body.link
+            )
         )
-        arguments.put("key_forward_type", body.forwardType)
-        switchToDetailPage(body.forwardType, arguments)
     }
 
     @JvmStatic
@@ -741,18 +759,20 @@
     }
 
     /**
-     * Same map as jumpByCard but built from the item's id, with no interactionId fallback and no
-     * node id.
+     * Same kind of target as jumpByCard but built from the item's id, with no interactionId
+     * fallback and no node id.
      */
     @JvmStatic
     fun jumpByDraftRegulation(body: DraftRegulationBody?) {
         // cont link forwardType
         if (body == null) return
-        val arguments = ArrayMap<String, Any?>()
-        arguments.put("key_cont_id", body.id)
-        if (body.link != null) arguments.put("link", body.link)
-        arguments.put("key_forward_type", body.forwardType)
-        switchToDetailPage(body.forwardType, arguments)
+        switchToDetailPage(
+            DetailTarget(
+                forwardType = body.forwardType,
+                contId = readId(body.id),
+                link = body.link
+            )
+        )
     }
 
     @JvmStatic
@@ -812,23 +832,35 @@
     }
 
     /**
-     * Values in the map are read with toString().toLong(), so a Long or a numeric String both
-     * work: a String "42" and a Long 42 both become 42, while a missing key becomes 0.
+     * Entry point for callers that hold loose extras. An id may be a Long or a numeric String: a
+     * String "42" and a Long 42 both become 42, while a missing or non-numeric id becomes 0.
      */
     fun switchToDetailPage(forwardType: Int, arguments: ArrayMap<String, Any?>) {
-        AppLogger.debugFlag("switchToDetailPage, forwardType:$forwardType ,arguments:$arguments")
-        // Each branch reads only the keys it needs; for example forwardType 3 takes key_cont_id as
+        switchToDetailPage(
+            DetailTarget(
+                forwardType = forwardType,
+                contId = readId(arguments["key_cont_id"]),
+                nodeId = readId(arguments["key_node_id"]),
+                link = arguments["link"]?.toString()
+            )
+        )
+    }
+
+    /**
+     * Picks the screen for a target. Ids are not checked here, because the web, draft-regulation
+     * and upgrade branches work without one; the screens that need an id reject 0 when opened.
+     */
+    private fun switchToDetailPage(target: DetailTarget) {
+        AppLogger.debugFlag("switchToDetailPage, target:$target")
+        // Each branch reads only the fields it needs; for example forwardType 3 takes contId as
         // the user id.
-        when (forwardType) {
+        when (target.forwardType) {
             3 -> {
-                val userId = arguments["key_cont_id"]
-                openPersonalHome(userId?.toString()?.toLong() ?: 0)
+                openPersonalHome(target.contId)
             }
 
             6 -> {
-                val url = if (arguments["link"] != null) arguments["link"].toString() else null
-                val contId = if (arguments["key_cont_id"] != null) arguments["key_cont_id"].toString()
-                    .toLong() else 0
+                val url = target.link
                 // A non-empty link containing "shrd" goes to LinkTransferActivity and returns, so
                 // openWeb is skipped; any other link, or none, falls through to the web page with
                 // the id and forwardType as strings.
@@ -838,66 +870,44 @@
                 }
                 val adInfo = AdInfo()
                 adInfo.click = url
-                openWeb(adInfo, contId.toString(), forwardType.toString())
+                openWeb(adInfo, target.contId.toString(), target.forwardType.toString())
             }
 
             30 -> {
                 // Forward type 30 always goes to the web page, with no link-transfer check.
-                val url = if (arguments["link"] != null) arguments["link"].toString() else null
-                val contId = if (arguments["key_cont_id"] != null) arguments["key_cont_id"].toString()
-                    .toLong() else 0
                 val adInfo = AdInfo()
-                adInfo.click = url
-                openWeb(adInfo, contId.toString(), forwardType.toString())
+                adInfo.click = target.link
+                openWeb(adInfo, target.contId.toString(), target.forwardType.toString())
             }
 
             4, 5, 10, 11 -> {
-                val contId = if (arguments["key_cont_id"] != null) arguments["key_cont_id"].toString()
-                    .toLong() else 0
-                val nodeId = if (arguments["key_node_id"] != null) arguments["key_node_id"].toString()
-                    .toLong() else 0
                 // Forward types 4 and 10 open the news page, 5 and 11 the video page; both receive
                 // contId and nodeId, and those methods reject a zero contId.
-                if (forwardType == 4 || forwardType == 10) {
-                    openNewsNorm(contId, nodeId)
+                if (target.forwardType == 4 || target.forwardType == 10) {
+                    openNewsNorm(target.contId, target.nodeId)
                 } else {
-                    openVideoNorm(contId, nodeId)
+                    openVideoNorm(target.contId, target.nodeId)
                 }
             }
 
             7 -> {
-                val contId = if (arguments["key_cont_id"] != null) arguments["key_cont_id"].toString()
-                    .toLong() else 0
-                // Unlike the news and video pages, the image atlas, live video and subject detail
-                // branches check no id, so 0 is passed through.
-                openImageAtlas(contId)
+                openImageAtlas(target.contId)
             }
 
             8 -> {
-                val contId = if (arguments["key_cont_id"] != null) arguments["key_cont_id"].toString()
-                    .toLong() else 0
-                val nodeId = if (arguments["key_node_id"] != null) arguments["key_node_id"].toString()
-                    .toLong() else 0
-                openVideoLive(contId, nodeId)
+                openVideoLive(target.contId, target.nodeId)
             }
 
             9 -> {
-                val contId = if (arguments["key_cont_id"] != null) arguments["key_cont_id"].toString()
-                    .toLong() else 0
-                openSubjectDetail(contId)
+                openSubjectDetail(target.contId)
             }
 
             31 -> {
-                val contId = if (arguments["key_cont_id"] != null) arguments["key_cont_id"].toString()
-                    .toLong() else 0
-                // Citizens-call pages are checked here, since openCitizensCall itself does not
-                // check the id.
-                if (checkContId(contId)) return
-                openCitizensCall(contId)
+                openCitizensCall(target.contId)
             }
 
             33 -> {
-                // Draft regulation opens with no arguments, so any id in the map is ignored.
+                // Draft regulation opens with no arguments, so any id in the target is ignored.
                 openDraftRegulation()
             }
 
@@ -910,6 +920,7 @@
     }
 
     private fun openCitizensCall(contId: Long) {
+        if (checkContId(contId)) return
         RouteBuilder.instance()
             .route("/post/CitizensCallActivity")
             .withLong("key_cont_id", contId)
@@ -928,18 +939,15 @@
         if (linkData == null) return
         AppLogger.debugTagFlag("switchLinkToAllPage", linkData.toString())
         try {
-            val argument = ArrayMap<String, Any?>()
-            // The content id is stored as a Long via parseLongSafe, which the switch branches then
-            // read back with toString().toLong().
-            argument.put(
-                "key_cont_id",
-                StringUtils.parseLongSafe(linkData.contId)
+            switchToDetailPage(
+                DetailTarget(
+                    // forwardType is converted with toInt, so a non-numeric value throws before
+                    // any page opens.
+                    forwardType = linkData.forwardType.toInt(),
+                    contId = StringUtils.parseLongSafe(linkData.contId),
+                    link = linkData.link
+                )
             )
-            argument.put("link", linkData.link)
-            argument.put("key_out_forward", linkData.isOutForward)
-            // forwardType is converted with toInt, so a non-numeric value throws before any page
-            // opens.
-            switchToDetailPage(linkData.forwardType.toInt(), argument)
         } catch (e: Exception) {
             e.printStackTrace()
         }
